Phone sign-in gives the user no feedback while the server authorization runs, and none when it fails outright. The request to the server can take a while, but nothing on screen shows that verification is in progress or lets the user back out of it. If the background call throws, the user sees no message at all and is left waiting. We want a visible, cancellable "verifying" indicator for the length of the request. A plain failure message should appear when the authorization cannot be completed. Normal results and the status-three handling should behave as they do now.

Today the task's `onPreExecute` and `onCancelled` only call their super methods. `doInBackground` wraps `authorizeWithFirebase()` in a try/catch that prints the stack trace and returns whatever `response` holds, which is null when the call throws. `onPostExecute` then handles the special `auth.phone.status.3` result by calling back into the activity. For any other result it resolves the text as a string resource name and shows a toast if the resolved text is not blank. Nothing appears on screen between the task starting and the result arriving.

That gap causes two problems. First, there is no progress indication. The call to `FirebaseAuthModel.getInstance().authorize(...)` is a network round trip, and while it runs the user can tap around with no sign that anything is happening. Second, a failure is silent. Take the case where `authorize` throws. The catch prints the trace and `doInBackground` returns null. In `onPostExecute` the status-three check fails because `StringUtils.isNotBlank(null)` is false. The resource lookup on a null name probably throws, and that is caught. `result` is still null, so the final `isNotBlank` guard skips the toast. The user gets nothing and has no idea they should retry.

For progress I'll use `android.app.ProgressDialog`, because it needs nothing outside the platform the class already relies on. It goes up in `onPreExecute` as an indeterminate dialog, which runs on the UI thread before the background work. It is dismissed at the start of `onPostExecute` and in `onCancelled`. Those are the only two ways the task ends, so the dialog never outlives it. I make the dialog cancelable with the back key but not by touching outside, so a stray tap doesn't dismiss it. Its cancel listener calls the task's own `cancel(true)`. Inside the anonymous `OnCancelListener` that name can only resolve to `AsyncTask.cancel(boolean)`, because the listener interface declares only `onCancel`. Once cancelled, Android routes completion to `onCancelled` instead of `onPostExecute`. The user is released without any toast or status-three callback. The server may still finish the authorization. That is no worse than today, where the task runs to completion regardless.

Dismissing a dialog whose window is gone throws, so dismissal lives in one small helper. It checks that the dialog exists and is showing and that the activity is not finishing. The call itself is wrapped in the same catch-and-print style the file already uses. The helper also clears the reference so a second call does nothing. `onPreExecute` skips creating the dialog if the activity is already finishing, since there would be no window to attach it to.

For the failure message I don't want to show an error whenever the result is blank. `ArticleTracker.handleAuthResponse` may well return a blank string on a success path where it has already acted. Treating blank as failure would then put an error toast on top of a successful sign-in. The one case that is definitely a failure is the exception in `doInBackground`. So I keep the caught exception in a field and test for it first in `onPostExecute`, right after dismissing the dialog. If it is set, I show a fixed failure text and return. All other results fall through to the existing status-three check and resource-name resolution, exactly as before. The file works with raw strings passed through `ToastUtils.showSimpleToast`, and its resolution step already falls back to raw text. So the verifying and failure texts are private string constants rather than invented resource names that might not exist.

Here is how three inputs behave afterwards. When `authorize` throws, the user now sees the verifying dialog while it runs. When the task ends, the dialog closes and the failure toast appears, instead of nothing. When the response maps to `auth.phone.status.3`, the dialog closes and then `onPhoneAuthStatusThree()` is called on a `SigninActivity` or `VerifyPhoneActivity`, as today. When the response is a resource name such as a status message key, the dialog closes and the same resolved toast as today appears.

The constructor signature is untouched. `VerifyPhoneActivity` builds the task with an activity, a token, the user and a message, and that keeps compiling and behaving the same apart from the new dialog. No field that callers might read is renamed. The new state is a dialog reference and the failure exception, both package-private like the existing fields.

A test should pin down several cases. An exception from the authorization produces the failure toast and no status-three callback. The dialog is showing between `onPreExecute` and completion and is gone after both `onPostExecute` and `onCancelled`. Cancelling the dialog cancels the task, so `onPostExecute` never runs. The status-three and resource-name paths produce exactly the callbacks and toasts they produce now. It is also worth checking that a finishing activity neither gets a dialog nor throws on dismissal.

@@ -1,6 +1,8 @@
 package com.pelneto.signin.phone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -19,6 +21,11 @@
     String idToken;
     FirebaseUser firebaseUser;
     String message;
+    ProgressDialog progressDialog;
+    Exception failure;
+
+    private static final String VERIFYING_MESSAGE = "Verifying phone number...";
+    private static final String FAILURE_MESSAGE = "Phone verification failed. Please try again.";
 
     public PhoneAuthTask(Activity activity, String idToken, FirebaseUser firebaseUser, String message) {
         this.activity = activity;
@@ -35,6 +42,7 @@
             response = authorizeWithFirebase();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return response;
@@ -43,6 +51,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
+
+        // the authorization could not be completed at all; tell the user instead of staying silent
+        if(failure != null) {
+            ToastUtils.showSimpleToast(activity, FAILURE_MESSAGE);
+            return;
+        }
 
         if(StringUtils.isNotBlank(result) && result.equalsIgnoreCase("auth.phone.status.3")) {
             if(activity instanceof SigninActivity) {
@@ -69,11 +84,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(VERIFYING_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     private String authorizeWithFirebase() {
